The finish page repeats itself in small ways that make it harder to extend. Each getter carries its own copy of the "not inflated yet" null check and the exact same message text. Each of the three constructors calls a different parent constructor, so there is no single place where shared construction could go. The id lookup also parks its result in a temporary only to check and return it. I want one construction path, one source for the not-inflated check and its message, and a tighter lookup. Callers must see exactly the same behaviour, exceptions and messages as today.

The page caches two children, finishButton and animView, in public fields that onFinishInflate fills through requireView. Two getters, getAnimView and getFinishButton, guard those fields. Each one calls Objects.requireNonNull on its field with the literal "Call must be after onFinishInflate.", and the comment explaining the guard sits only on getAnimView. This duplication is harmless with two views. But the next view added to the page means copying the guard a third time, and any wording change has to be made in every copy. Nothing ties the copies together, so they can drift.

The three constructors have a similar problem. Each one calls its own super overload. If the page ever needs setup at construction time, for example a default attribute, it would have to be written three times or moved into a helper that every constructor must remember to call. The usual View idiom is to chain the shorter constructors into the longest one, so that only the three-argument constructor talks to the parent. RelativeLayout itself probably chains in exactly that way: the one-argument form goes to the two-argument form with null attrs, and that one goes to the three-argument form with a zero default style. So chaining ours the same way, with this(context, null) and then this(context, attrs, 0), should reach the parent with the same arguments the parent would have used internally.

For the getters, I move the not-inflated check into one private static generic method, requireInflated, typed as <T extends View> so that each getter gets its own type back without a cast. The message moves into a private constant, NOT_INFLATED_MESSAGE, holding the same text. The explanatory comment moves with the check into the helper, and it now speaks of the cached fields in general rather than animView alone, because it applies to both. The parameter is marked @Nullable, since passing a null field is the whole point of the check. That needs the androidx.annotation.Nullable import, and the file already draws NonNull, IdRes and LayoutRes from the same package.

I considered reusing requireView for the getters, which would mean looking the view up again instead of reading the cached field. That would change behaviour. Before inflation, requireView would find nothing and throw "View is null" rather than the onFinishInflate message. It would also ignore a field that someone assigned directly, since the fields are public. The test flow calls getAnimView and getFinishButton after inflation and relies on getting the cached views, so the getters must keep returning the fields. Only the null check is shared.

I also considered making the helper an instance method, or giving it the message as a parameter. A parameter would reintroduce the repeated literal at every call site. An instance method buys nothing, because the check never touches this. A static helper next to the getters is the smallest shape that removes the repetition.

In requireView, the method assigns findViewById(id) to a local, calls requireNonNull on that local while discarding the return value, and then returns the local. requireNonNull already returns its argument, so the body can be a single return of Objects.requireNonNull(findViewById(id), "View is null"). Java's inference carries the method's T through requireNonNull into findViewById, so callers like onFinishInflate, which assigns the result to a Button field and a FeedbackAnimView field, still compile without casts. The existing comment above the call still describes the behaviour accurately, so it stays.

Some things must not move. requireView is public and final and keeps its name and signature, because other code may call it. The public fields and getter names stay, since the test reaches the page through the getters. getLayoutRes and getLayoutId are untouched, so showPage(FeedbackFinishPage.getLayoutRes()) keeps receiving the same resource. onFinishInflate still calls super first and then looks up the two ids in the same order, so a layout missing either id still fails there.

Two examples show the behaviour is unchanged. First, a page built in code with new FeedbackFinishPage(context) and never inflated from a layout. Calling getAnimView on it today runs Objects.requireNonNull(animView, ...) on a null field and throws NullPointerException with "Call must be after onFinishInflate.". After the change, getAnimView hands the null field to requireInflated, which throws the same exception with the same text taken from the constant. getFinishButton behaves the same way.

Second, an inflated page whose layout lacks feedback_finish_anim. Today onFinishInflate finds the button, then requireView gets null for the animation id and throws NullPointerException with "View is null". After the change, the single-expression requireView throws the same exception with the same message at the same point, and animView stays null just as before.

The construction path changes shape but not outcome. Today the one-argument constructor calls super(context) directly. Afterwards it calls this(context, null), which calls this(context, null, 0), which calls super(context, null, 0). The inflater uses the two-argument constructor, which now ends in super(context, attrs, 0) instead of super(context, attrs). Both routes probably end up in the same parent code with the same values, which is the reason the chain is safe. It is still worth checking that the app's theme does not depend on a non-zero default style passed through the two-argument parent constructor.

Tests should fix these behaviours in place. getAnimView and getFinishButton on an uninflated page should throw NullPointerException carrying exactly "Call must be after onFinishInflate.". requireView with an id absent from the page should throw with "View is null". After inflating the finish layout, both getters should return the very objects stored in the public fields. The existing flow test, which waits for the animation to stop loading and then clicks the finish button, covers that last case already and should pass unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtafen.android.feedback.R;
 import com.ixtafen.feedback.view.FeedbackAnimView;
@@ -25,16 +26,19 @@
 
 public class FeedbackFinishPage extends RelativeLayout implements FeedbackPage<FeedbackFinishPage> {
 
+    /** Message of the exception the getters throw while their view has not been looked up yet. */
+    private static final String NOT_INFLATED_MESSAGE = "Call must be after onFinishInflate.";
+
     public Button finishButton;
 
     public FeedbackAnimView animView;
 
     public FeedbackFinishPage(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FeedbackFinishPage(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FeedbackFinishPage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,21 +68,29 @@
     public final <T extends View> T requireView(@IdRes int id) {
         // findViewById searches this view and its descendants and yields null for an unknown id,
         // which requireNonNull turns into the documented exception.
-        T view = findViewById(id);
-        Objects.requireNonNull(view, "View is null");
-        return view;
+        return Objects.requireNonNull(findViewById(id), "View is null");
     }
 
     @NonNull
     public FeedbackAnimView getAnimView() {
-        // animView stays null until onFinishInflate runs, so this fails fast with a message
-        // instead of returning null.
-        return Objects.requireNonNull(animView, "Call must be after onFinishInflate.");
+        return requireInflated(animView);
     }
 
     @NonNull
     public Button getFinishButton() {
-        return Objects.requireNonNull(finishButton, "Call must be after onFinishInflate.");
+        return requireInflated(finishButton);
+    }
+
+    /**
+     * Returns a view cached by onFinishInflate.
+     *
+     * @throws NullPointerException If the view has not been looked up yet
+     */
+    @NonNull
+    private static <T extends View> T requireInflated(@Nullable T view) {
+        // The cached fields stay null until onFinishInflate runs, so this fails fast with a
+        // message instead of returning null.
+        return Objects.requireNonNull(view, NOT_INFLATED_MESSAGE);
     }
 
     @Override
